On a device with no app that can open web links, tapping the privacy policy or personal information rights button on the disclosure screen crashes the app. The user is asked to agree to policies that they then cannot read. Where no such app exists, the policy should be readable on the disclosure screen itself, under the label of the tapped button. Back should step through that page and then close it without leaving the app, and an open page should come back after rotation. Devices that have a browser should keep opening it as they do today.

Both policy buttons follow the same path today. The click listener sends the analytic with the localized label and then calls `browseUrl`, which appends the visitor parameters, builds an `ACTION_VIEW` intent and passes it to `startActivity`. Nothing on that path considers that the intent may have no receiver. When no installed app accepts it, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener on the main thread, and the process dies.

Such devices are not exotic. Managed phones and kiosk profiles often have the browser disabled, and some users disable the only one they have. On most screens a dead link would be a small defect, but here the links are what the user is meant to read before agreeing. A crash at this point leaves the choice of agreeing unread or not using the app at all.

The smallest remedy would be to catch the exception and show a short message. That stops the crash but still leaves the policy unreadable, and it would need a new text in the string resources, in every language. I prefer to show the page itself, because the activity already holds everything required: the tagged URL, and the button label, which makes a good title. The only other text is the dialog's close button, and the platform's own `android.R.string.ok` covers that.

I could also show every policy in the app and drop the external viewer. That would be one path instead of two, but it changes what all users with a browser get today, including their own zoom, translation and accessibility settings. The present behaviour is fine wherever a browser exists, so the in-app page is only a fallback.

To detect the missing viewer I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. A check beforehand could therefore send users with a working browser to the fallback. The exception is the platform's actual answer, and I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

The fallback is an `AlertDialog` that holds a `WebView`. A separate activity would need a manifest entry, and a new layout would need a resource file, while a dialog built in code keeps the feature inside this class. It also leaves the disclosure screen and its agree button underneath, so closing the page returns the user exactly to the decision they were making. Nothing in the dialog calls `setResult`, so the loading screen, which starts this activity for a result, receives what it receives today.

One `WebView` default matters here. Without a `WebViewClient`, it hands links and redirects to the activity manager, which looks for an external app, and that is precisely what this device lacks. Setting a plain `WebViewClient` keeps those loads inside the view. JavaScript stays at its default, which is off. A policy is probably readable as static text, but whether the real pages render acceptably that way still has to be checked on a device.

Back needs care because the activity's own handler ends in `finishAffinity()`. While the dialog is open, its window receives the key first, so a back press closes the dialog and never reaches the activity. If the user has followed a link inside the policy, though, closing the whole dialog would be abrupt. A key listener therefore consumes back while `webView.canGoBack()` is true and calls `goBack()` on the key-up event. On the first page it consumes nothing, and the dialog closes in the default way.

Rotation destroys the activity, and with it any plain dialog. A user who turns the phone to read a long policy is the likeliest case of all, so I keep the title and URL of the open page in fields, write them in `onSaveInstanceState`, and reopen the dialog from `onRestoreInstanceState`. That path calls `showPolicyInApp` directly and bypasses the click listener, so the click analytic is not sent a second time. The restored dialog starts again at the policy's first page, not at a link followed from it. I accept that, since saving the full browsing history adds more state than a fallback deserves.

The dialog must not outlive its activity either, because a window still attached at that moment is leaked. `onDestroy` therefore dismisses it. By then the state has already been saved if the activity is going to be recreated, so clearing the fields on dismissal loses nothing. The same dismiss listener destroys the `WebView`, which covers the OK button, back, a touch outside the dialog and the teardown in a single place.

Two quick taps can both be delivered before the first dialog covers the buttons. Without a guard, a second dialog would replace the reference to the first, and `onDestroy` would then dismiss only one of them. `showPolicyInApp` returns early while `policyDialog` is set. Dismissing the old dialog and opening a new one would be worse, because dismiss listeners run from a posted message, and the old listener would clear the fields that belong to the new dialog.

Take a tap on `privacy_policy` on a device with no browser. Under the present lines the analytic goes out, `startActivity` throws, and the app crashes. Under the new lines the same analytic goes out first, the exception is caught, and a dialog opens whose title is the text of `prominent_disclosure_privacy_policy` and whose content is loaded from the tagged URL. On a device with a browser, the same tap on `personal_information_rights` sends the same analytic and starts the same intent before and after, and `showPolicyInApp` is never reached.

Some limits remain. `WebView` itself depends on a system component, and if that is missing or disabled, its constructor can throw, so such a device would still crash as it does today. An offline device gets the `WebView` error page inside the dialog, much as a browser would show its own. The restored title is the saved string, so after a language change it keeps the old language until the dialog is closed. None of these seems worth another layer here.

A test should make `startActivity` throw `ActivityNotFoundException` for each button and assert that a dialog appears with that button's label, and that the analytic is sent exactly once. A second test should let `startActivity` succeed and assert the `ACTION_VIEW` intent and the absence of a dialog. A third should recreate the activity with the dialog open and expect it back with the same title and no further click analytic. The last should press back with the dialog open and check that the activity is not finishing.

@@ -1,17 +1,23 @@
 /*
  * Shows the prominent disclosure screen and waits for the user to agree or leave. Each policy
  * button sends a click analytic with its label and then opens the banner's URL in an external
- * viewer. Agreeing stores the flag that CCPAUtil reads, sends an analytic, starts the fraud check
- * service, identifies the user to Dynatrace, returns RESULT_OK and closes the screen. Pressing
- * back instead closes the whole task.
+ * viewer, or in a dialog on this screen when no installed app can show it. Agreeing stores the
+ * flag that CCPAUtil reads, sends an analytic, starts the fraud check service, identifies the user
+ * to Dynatrace, returns RESULT_OK and closes the screen. Pressing back while no policy dialog is
+ * open instead closes the whole task.
  */
 package com.taltelin.mobile.loading
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 
@@ -54,22 +60,36 @@
 
     @Inject internal lateinit var banner: TaltelinBanner
 
+    /**
+     * The in-app policy dialog while it is open, otherwise null.
+     */
+    private var policyDialog: AlertDialog? = null
+
+    /**
+     * Title and URL of the page in policyDialog, kept so that the dialog can be reopened when the
+     * activity is recreated. Both are null while no dialog is open.
+     */
+    private var policyTitle: String? = null
+    private var policyUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclosure)
 
         val privacyPolicyNotice = findViewById<Button>(R.id.privacy_policy)
-        // The analytic carries the localized button label and is sent before the browser opens.
+        // The analytic carries the localized button label and is sent before the page opens.
         privacyPolicyNotice.setOnClickListener {
-            viewModel.sendPrivacyPolicyClickAnalytic(getString(R.string.prominent_disclosure_privacy_policy))
-            browseUrl(banner.privacyPolicyUrl)
+            val label = getString(R.string.prominent_disclosure_privacy_policy)
+            viewModel.sendPrivacyPolicyClickAnalytic(label)
+            browseUrl(label, banner.privacyPolicyUrl)
         }
 
         val dataCollection = findViewById<Button>(R.id.personal_information_rights)
         dataCollection.setOnClickListener {
-            viewModel.sendPrivacyPolicyClickAnalytic(getString(R.string.prominent_disclosure_personal_information_rights))
-            browseUrl(banner.dataCollectionPolicyUrl)
+            val label = getString(R.string.prominent_disclosure_personal_information_rights)
+            viewModel.sendPrivacyPolicyClickAnalytic(label)
+            browseUrl(label, banner.dataCollectionPolicyUrl)
         }
 
         // The button text puts the banner's display name into the formatted string resource.
@@ -115,17 +135,87 @@
         this.finishAffinity()
     }
 
-    /**
-     * Opens the provided URL in an external viewer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyDialog != null) {
+            outState.putString(STATE_POLICY_TITLE, policyTitle)
+            outState.putString(STATE_POLICY_URL, policyUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_POLICY_TITLE) ?: return
+        val url = savedInstanceState.getString(STATE_POLICY_URL) ?: return
+        showPolicyInApp(title, url)
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        policyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the provided URL in an external viewer, or on this screen when no installed app can
+     * show it.
      *
+     * @param title the title of the page if it is shown on this screen
      * @param url the url to be opened
      */
-    private fun browseUrl(url: String) {
+    private fun browseUrl(title: String, url: String) {
         // The analytics library's visitor parameters are appended before the URL is parsed into
         // the view intent.
         val tagUrl: String = Visitor.appendToURL(url)
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tagUrl))
-        startActivity(viewIntent)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyInApp(title, tagUrl)
+        }
+    }
+
+    /**
+     * Shows a policy page in a dialog above the disclosure.
+     *
+     * @param title the title of the dialog
+     * @param url the url to be loaded, with the visitor parameters already appended
+     */
+    private fun showPolicyInApp(title: String, url: String) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (policyDialog != null) {
+            return
+        }
+
+        val webView = WebView(this)
+        // Without a client, WebView would hand links and redirects to an external viewer.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // Back returns to the previous page first and closes the dialog only on the first page.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        dialog.setOnDismissListener {
+            policyDialog = null
+            policyTitle = null
+            policyUrl = null
+            webView.destroy()
+        }
+
+        policyDialog = dialog
+        policyTitle = title
+        policyUrl = url
+        dialog.show()
     }
 
     /**
@@ -144,6 +234,12 @@
          * This is the preference key shared with CCPAUtil, which reads it with a default of false.
          */
         const val USER_AGREED_PROMINENT_DISCLOSURE = "USER_AGREED_PROMINENT_DISCLOSURE"
+
+        /**
+         * Instance state keys for the policy page that is open on this screen.
+         */
+        private const val STATE_POLICY_TITLE = "STATE_POLICY_TITLE"
+        private const val STATE_POLICY_URL = "STATE_POLICY_URL"
 
         /**
          * JvmStatic lets Java code call this without going through Companion; the intent carries
